The atlas detail screen fails silently. If it is opened without its item, it closes straight away and leaves no trace. Server errors from the comment and collect calls only end the loading state, and their code and message are thrown away. Redirects to login, changes to the comment count and collect flips also leave no record. When a user says the screen closed, a comment vanished or the collect icon did the wrong thing, there is nothing in the device log to go on. Each of these decision points should leave a short, readable log line naming the item involved.

Today the activity gives almost no diagnostic signal. Its only instrumentation is the monitor enter and exit calls around clicks, page changes and the lifecycle, and those record that something happened, not what. Every path that matters ends in a silent outcome. In `initData` a missing `atlasBean` extra leads to `onBackPressed()` and a return. In `showError(int, String)` the method only calls `hideLoading()`, and the comment above it admits that the message is not shown. In `onClick` both login gates open `LoginActivity` without saying why. `toggleCollect` flips the flag and posts to the EventBus without a word. Anyone reading a device log after a complaint sees nothing between the lifecycle callbacks.

I add standard `android.util.Log` calls under one class-level tag. The file already leans on platform classes such as `Intent` and `Bundle`, and the monitor calls are an analytics channel rather than a developer log. Routing diagnostics through them would mix two concerns and depend on how that agent records extra data. A plain logcat tag is what a maintainer reaches for first, and `adb logcat -s` can filter it directly.

The most valuable line goes in `showError(int code, String msg)`. That is where both presenter requests (`addComment` and `collectPhoto`) end up when they fail, and today the code and message simply disappear. I log them at warning level together with the photo id. The method keeps its behaviour: it still calls `hideLoading()` and still shows nothing on screen. I rewrite the comment so it no longer says the message goes nowhere, while keeping the point that the dialog's empty-comment check uses the single-argument overload. For example, if the presenter reports code 500 with message "timeout", the screen currently just stops loading. Afterwards it still stops loading, and the log also reads "request failed: code=500, msg=timeout, photoId=…". `atlas` is always set before any presenter call can happen. Even so, the line falls back to "unknown" instead of dereferencing `atlas`, so that a stray callback can never turn a log line into a crash.

In `initData` the null branch gets a warning before `onBackPressed()`. A caller that forgets the extra then shows up as "no atlasBean extra in intent, closing" rather than as a screen that flashes and vanishes. Both known callers, `AtlasTypeFragment` and `FuseNewsAdapter`, go through `start` and pass an item from their adapters, so the warning should only fire when an adapter hands over null. On the normal path I log one debug line summarising the item. Just before `showPhotos` I warn if `getPhoto()` returned null, because `showPhotos` calls `photos.size()` straight away and would throw. I only log that case and do not guard it. Changing what happens with a null list is outside this task, but the warning just before the failure tells the reader which item caused it.

`showPhotos` currently returns silently on an empty list, and its comment says the pager is left without an adapter and the caption unset. I turn the one-line `if` into a block that warns and then returns, so the return and its effect stay exactly as they are. On the non-empty path I log the count at debug level. With three photos, the caption still starts as "1/3" plus the first remark, and the log adds "showing 3 photos".

To keep the item summary consistent, I add a small private static helper that formats the photo id, the photo count (or "null" when the list is missing), the comment count and the collected flag. `initData`, `onCommentAdded` and the collect click all use it. It reads only getters the file already calls, so it adds no new dependency, and it treats a null photo list safely, so logging itself cannot throw where the old code did not.

`onCommentAdded` logs after the count update, so the line shows the new value. With a starting count of 0, the badge still becomes 1 and turns visible, and the log reports comments=1. In `toggleCollect` I capture the flag before the flip so the line can show the transition. The flip expression keeps the same meaning: `before == 0 ? 1 : 0` is the old expression evaluated on the same value. With the item at 1, the icon still unchecks, the same instance is still posted, and the log reads "collect toggled from 1 to 0". I leave the `FollowEvent` bean out of the log because nothing here shows what its string form contains.

Inside `onClick` I log the collect request before `presenter.collectPhoto`. A later toggle or error line can then be matched to the tap that caused it, and a missing follow-up shows the presenter never answered. Each login gate gets an info line naming which control needed login and the photo id. The monitor exit call and early return in those branches stay as they are, so enter and exit remain paired.

I choose the levels on purpose. Warnings mark states that lose information or close the screen: the missing extra, a null or empty photo list, and request failures. Info marks login redirects. Debug covers routine flow. I do not log inside `onPageSelected`, because it runs on every swipe and its caption already shows the position.

Nothing a caller sees changes. `start` and the listener and view method names stay as they are, the caption format is unchanged, and the EventBus payload is the same object. A Robolectric-style test along the lines of `AlbumsTest` could open the screen without the extra and check that one warning under the tag appears before it finishes. It could also call `showError(500, "timeout")` and assert that the logged line contains the code, the message and the photo id, and call `toggleCollect` on an item at 1 and expect "from 1 to 0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 @ModuleAnnotation("APP")
 public class AtlasDetailsActivity extends BaseActivity<AtlasDetailPresenter> implements PictureSimpleFragmentAdapter.OnCallBackActivity,AtlasDetailsView {
 
+    private static final String TAG = "AtlasDetailsActivity";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_des)
@@ -90,12 +93,16 @@
         atlas.setCommentNum(atlas.getCommentNum()+1);
         tvUnreadNum.setText(String.valueOf(atlas.getCommentNum()));
         tvUnreadNum.setVisibility(atlas.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "comment added, " + describe(atlas));
     }
 
     @Override
     public void showError(int code, String msg) {
-        // Only ends the loading state, and the message is not shown; the dialog's empty-comment
-        // check calls the single-argument showError overload instead.
+        // Ends the loading state and records the code and message in the log; the message is
+        // still not shown on screen, and the dialog's empty-comment check calls the
+        // single-argument showError overload instead.
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg + ", photoId="
+                + (atlas == null ? "unknown" : String.valueOf(atlas.getPhotoId())));
         hideLoading();
     }
 
@@ -107,12 +114,14 @@
             case R.id.iv_collect:
                 // Sends the photo id to presenter.collectPhoto. The checked state is flipped later
                 // in toggleCollect, not here.
+                Log.d(TAG, "collect requested, " + describe(atlas));
                 presenter.collectPhoto(atlas.getPhotoId());
                 break;
             case R.id.tv_comment://填写评论
                 // An empty token counts as logged out: the login screen opens, and the monitor
                 // exit is called before the early return so enter and exit stay paired.
                 if(BaseApplication.getInstance().getLoginToken().length() == 0) {
+                    Log.i(TAG, "comment input needs login, opening login for photoId=" + atlas.getPhotoId());
                     LoginActivity.start(this);
                     WsActionMonitor.onClickEventExit(this);
                     return;
@@ -136,6 +145,7 @@
                 // Same login gate as the comment dialog; a logged-in user is sent to the comment
                 // list for this photo id.
                 if(BaseApplication.getInstance().getLoginToken().length() == 0) {
+                    Log.i(TAG, "comment list needs login, opening login for photoId=" + atlas.getPhotoId());
                     LoginActivity.start(this);
                     WsActionMonitor.onClickEventExit(this);
                     return;
@@ -162,13 +172,19 @@
         // With no item there is nothing to show, so the screen closes and nothing below runs;
         // photos stays null.
         if(atlas == null) {
+            // Every handler below reads atlas, so record why the screen closes straight away.
+            Log.w(TAG, "no atlasBean extra in intent, closing");
             onBackPressed();
             return;
         }
+        Log.d(TAG, "opened " + describe(atlas));
         tvUnreadNum.setText(String.valueOf(atlas.getCommentNum()));
         // A count of 0 hides the badge instead of showing 0.
         tvUnreadNum.setVisibility(atlas.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
         photos = atlas.getPhoto();
+        if(photos == null) {
+            Log.w(TAG, "photo list is null for photoId=" + atlas.getPhotoId());
+        }
         showPhotos(atlas.getPhoto());
         // Only the value 1 shows as collected; any other value leaves the icon unchecked.
         ivCollect.setChecked(atlas.getIsCollection() == 1);
@@ -176,7 +192,11 @@
 
     private void showPhotos(List<AtlasItem.AtlasPhoto> photos) {
         // An empty list leaves the pager without an adapter and the caption unset.
-        if(photos.size() == 0) return;
+        if(photos.size() == 0) {
+            Log.w(TAG, "no photos to show for photoId=" + atlas.getPhotoId() + ", pager left empty");
+            return;
+        }
+        Log.d(TAG, "showing " + photos.size() + " photos");
         List<LocalMedia> localMedias = new ArrayList<>();
         for(AtlasItem.AtlasPhoto photo : photos) {
             LocalMedia media = new LocalMedia();
@@ -198,12 +218,27 @@
 
     @Override
     public void toggleCollect() {
+        int before = atlas.getIsCollection();
         // Any value other than 0 flips to 0. Example: 1 becomes 0, 0 becomes 1.
-        atlas.setIsCollection(atlas.getIsCollection() == 0 ? 1 : 0);
+        atlas.setIsCollection(before == 0 ? 1 : 0);
         ivCollect.setChecked(atlas.getIsCollection() == 1);
+        Log.d(TAG, "collect toggled from " + before + " to " + atlas.getIsCollection()
+                + " for photoId=" + atlas.getPhotoId() + ", posting to EventBus");
         // Posts this same AtlasItem instance on the default EventBus, so subscribers for AtlasItem
         // see the new collected state.
         EventBus.getDefault().post(atlas);
+    }
+
+    /**
+     * Short summary of an item for log lines: its photo id, photo count, comment count and
+     * collected flag. A missing photo list is reported as null instead of failing.
+     */
+    private static String describe(AtlasItem item) {
+        List<AtlasItem.AtlasPhoto> list = item.getPhoto();
+        return "photoId=" + item.getPhotoId()
+                + ", photos=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", comments=" + item.getCommentNum()
+                + ", isCollection=" + item.getIsCollection();
     }
 
     @Override
